Each homolog in the conserved-domain picture is drawn as one solid green bar from its first to its last aligned residue. A sequence full of internal gaps therefore looks exactly like one that covers the whole stretch, which hides how well the homolog really matches the query. I would like an option that shows each run of internal alignment gaps inside the bars in a paler colour, so the bars no longer hide where a homolog lacks residues. It should be off by default, so the images generated today stay exactly the same.

Today `createImage` reduces every `GappedSequence` to two numbers, `firstNonGap()` and `lastNonGap()`, stored in `starts` and `ends`. Inside the drawing loop it fills one `LINE_WIDTH`-high green rectangle from `offset + start` to `offset + end` and then writes the name and the two positions on top. Nothing between those two columns is ever looked at. The picture is meant to show how much of a domain each homolog shares, but a sequence whose interior is mostly gaps gets the same solid bar as a fully aligned one.

The data needed is already in hand, because the loop holds the i-th `GappedSequence` in `sequence` when it draws the bar. BioJava's gapped symbol lists can answer `isGap(int)` for any view position. Between `firstNonGap` and `lastNonGap` every index is a valid position, so the scan cannot run out of range.

I want this as an opt-in switch, not a change in behaviour. `ResultAction` builds the generator from a list and calls `createImage(out, 800)`, and it should keep getting byte-for-byte the same PNG. So I add a private boolean that defaults to false and a setter to turn it on. The constructor stays as it is, because a second constructor argument would only duplicate the setter and crowd the existing call sites. The paler colour goes into a package-level constant next to `LINE_WIDTH`, matching how the bar thickness is already handled.

For drawing, I could walk `getGapsInView()` as a location, but that returns gaps for the whole view, including the leading and trailing ones outside the bar. Clipping those would need more code than a plain scan. A simple walk from `starts[i] + 1` to just before `ends[i]` that groups consecutive `isGap` positions into runs is easy to read. It also uses the same column-to-pixel mapping as the bar: a column `c` lands at `(int) (c * lengthUnit)`. A run of gaps from `gapStart` up to the next residue at `pos` is painted from `gapStart * lengthUnit` to `pos * lengthUnit`. This makes its edges line up with how the bar's own ends are placed. The endpoints never need checking, since by definition they are residues.

Edge cases. When `starts[i] == ends[i]`, or the two are adjacent, the scan loop does not run and nothing changes. When the alignment is long and the image narrow, `lengthUnit` can be below one pixel per column, and a short run could round to zero width. I clamp the width to at least one pixel so a gap is never silently dropped when the option is on. The paler rectangle is drawn right after the green bar and before the colour switches back to black. The name and position labels are therefore still painted on top of it, exactly as they are over the green bar now.

A worked example: width 800, offset 40 and a first-sequence length of 380 give `lengthUnit` 2.0. Take a homolog with residues from column 10 to column 50 and gaps at columns 20 through 29. Today it becomes a solid green bar from x = 60 to x = 140. With the option on, the same green bar is drawn and then a pale rectangle from x = 80 with width (30 − 20) × 2 = 20, so pixels 80 to 99 show the hole. A homolog without internal gaps gives identical output either way.

The class comment and the `createImage` documentation should mention the option, so that someone reading only the API knows where the paler segments come from. I leave `main` alone. It is a developer entry point, and switching it would be a separate decision.

A test should check that with the default setting the pixel in the middle of a gap run is still the green bar colour. With the option set, that pixel should be the gap colour, while a pixel over a residue stays green. It should also cover a sequence with a single-column gap at a scale below one pixel per column, to confirm that the one-pixel clamp keeps it visible.

@@ -21,12 +21,14 @@
 
 /**
  * Class which takes aligned sequences and creates an image displaying all of the sequences. Alignment is handled
- * by GappedSequence of BioJava
+ * by GappedSequence of BioJava. Optionally, runs of internal alignment gaps can be shown inside each bar in a
+ * paler colour (see {@link #setShowGaps(boolean)}).
  * 
  * @see org.biojava.bio.seq.GappedSequence GappedSequence class (BioJava)
  */
 public class ConservedDomainImageGenerator {
 	private List<GappedSequence> alignedSequences;
+	private boolean showGaps = false;
 
 	/**
 	 * Creates a new ConservedDomainImageGenerator.
@@ -38,6 +40,15 @@
 		assert (alignedSequences != null) : "Aligned sequences are null";
 		
 		this.alignedSequences = alignedSequences;
+	}
+
+	/**
+	 * Sets whether internal gaps of each aligned sequence are drawn inside its bar.
+	 * @param showGaps true to paint each run of gaps between the first and last residue in a paler colour;
+	 * false (the default) to draw each sequence as one solid bar
+	 */
+	public void setShowGaps(boolean showGaps) {
+		this.showGaps = showGaps;
 	}
 	
 	public static void main(String[] args) {
@@ -68,8 +79,11 @@
 
 	static final int LINE_WIDTH = 7;
 
+	static final Color GAP_COLOR = new Color(190, 240, 190);
+
 	/**
-	 * Creates an image of the given aligned sequences.
+	 * Creates an image of the given aligned sequences. If gaps are shown, internal gap runs are painted
+	 * over each bar in GAP_COLOR.
 	 * @param outputStream The stream to write the image to, formatted as a PNG
 	 * @param width The width, in pixels, of the image (should be enough to contain the listed start and end positions)
 	 */
@@ -132,6 +146,27 @@
 
 				g2d.setColor(Color.GREEN);
 				g2d.fillRect(offset + start, vertSpacing * (i + 1), end - start, LINE_WIDTH);
+
+				if (showGaps) {
+					// Paints each run of internal gaps in a paler colour, using the same column-to-pixel
+					// mapping as the bar; runs are at least one pixel wide so they never vanish.
+					g2d.setColor(GAP_COLOR);
+					int pos = starts[i] + 1;
+					while (pos < ends[i]) {
+						if (sequence.isGap(pos)) {
+							int gapStart = pos;
+							while (pos < ends[i] && sequence.isGap(pos)) {
+								pos++;
+							}
+							int gapX = (int) ((double) gapStart * lengthUnit);
+							int gapEndX = (int) ((double) pos * lengthUnit);
+							g2d.fillRect(offset + gapX, vertSpacing * (i + 1), Math.max(1, gapEndX - gapX), LINE_WIDTH);
+						} else {
+							pos++;
+						}
+					}
+				}
+
 				g2d.setColor(Color.BLACK);
 
 				// Text baselines sit half a row below each bar's top edge.
